The connection info holds a device's LAN and WAN addresses, DDNS names and four ports, but it cannot say which address to try first or which port belongs to it. Every caller has to pair them itself, and choose between the plain and the SSL port by hand. We want the class to answer, for SSL or plain, with the right internal or external port, and with an ordered set of hosts and ports worth trying: LAN first when the client shares the device's network, no repeats, nothing without a usable port. Existing callers must see no difference.

The class describes itself as how a device can be reached: LAN and WAN addresses, DDNS names, internal and external ports in a plain and an SSL form, and a tunnel id. All of that goes in and comes back out as raw fields. Nothing in it answers the question the data exists for, which is what to connect to and in what order.

The gap has a cost because the fields only make sense in combination. A LAN address goes with an internal port and a WAN address or DDNS name goes with an external one, and each of those has an SSL twin. One caller in the session manager already picks between the two external ports with its own SSL test, and checks separately that the external port is above 0. Each further caller has to repeat that pairing, and a wrong pairing compiles without complaint because every port is just an int.

The first step is small: overloads of getInternalPort and getExternalPort that take a boolean for SSL and return the matching field. They apply no fallback. If SSL is asked for and the SSL port was never set, the answer is 0, just as the plain getter would give. Quietly returning the plain port instead would send an SSL handshake to a port that does not speak it, so I prefer the honest 0.

The larger step is getEndpoints, which walks the lists and returns hosts already joined to their ports. I return a small Endpoint type with getHost and getPort instead of a joined string. The caller I know of turns ports into text separately from the host, so a joined string would have to be split again, and splitting on a colon goes wrong as soon as the host is an IPv6 address. The type has only final fields and a private constructor, so only this class creates one and nobody can alter a pair afterwards.

Order is the part that needs a decision. The class holds the client's public IP next to the device's WAN addresses, and comparing them is a cheap hint: if the client's public IP is one of the device's WAN IPv4 addresses, both probably sit behind the same router, and the LAN addresses are the short way in. In that case they lead. Otherwise the external addresses lead and the LAN ones follow. I keep them in the list instead of dropping them, because the hint can miss, for example when the client reaches the LAN through a VPN, and a late attempt costs little.

I compare only the IPv4 list. Machines behind one router commonly share a public IPv4 address, whereas with IPv6 each normally has its own, so equality there would say nothing useful about a shared network. An empty public IP never counts as a match, even if an empty string has found its way into the WAN list. So an unknown client location gives the external-first order, which is the safer assumption for someone connecting from outside.

Within the external group I put WAN IPv4 first, then WAN IPv6, then the DDNS names. The names need a lookup and may lag behind an address change, so they make a better fallback than a first choice. Within the LAN group IPv4 also comes before IPv6. Inside each list the order in which callers added the entries is kept, so whatever preference the filling code expresses survives.

Take a device with one LAN address, one WAN IPv4 address, an internal SSL port of 443 and an external SSL port of 8081, and a client whose public IP equals that WAN address. Today a caller gets two separate lists and separate ports, and must work out that 443 belongs to the LAN entry. With the new method, getEndpoints(true) gives the LAN address with 443 and then the WAN address with 8081. Change the client's public IP to anything else and the same two pairs come back in the opposite order.

Now take the same device with the external SSL port still at its initial 0. The present class hands that 0 out like any other number, and it is up to the caller to notice. The new method leaves the WAN entry out, so getEndpoints(true) holds only the LAN address with 443. The setters accept any int, so I treat anything outside 1 to 65535 the same way. A negative port or 70000 removes that group from the result, while the getters go on reporting the stored value exactly.

Repeats need handling too, because the lists are live and an ArrayList accepts the same string twice. The code that fills them checks for an existing entry before adding some kinds of address but appends LAN IPv4 addresses directly. I could turn the lists into sets, but the getters return ArrayList and callers add to them, so that would break the contract. Dropping repeats while building the result leaves the lists alone. A pair counts as a repeat only when host and port both match, so a device whose LAN and WAN address are the same keeps both entries if the ports differ. Null or empty strings are skipped as well, since there is nothing to connect to.

The result is a fresh list on every call. The fields are filled one at a time, so anything stored early would go stale with the next setter or the next add to a live list. A handful of addresses makes the rebuild trivial, and a caller may trim or reorder its copy without touching the stored lists. It does mean that the fields should be complete before the question is asked, and that one thread should not fill the lists while another builds endpoints. The ArrayLists already carry that second restriction today.

The tunnel stays out of this on purpose. The tunnel id is not a host and has no port in this class, so giving it a place in the list would mean inventing a pair that nobody can dial. Callers keep testing the id as they do now. The comments on the class, the lists, the ports and the public IP should say how these fields feed the ordering, so that someone who changes one of them knows what depends on it.

Tests should pin the order for a matching, a different and an empty public IP, and check that SSL and plain requests use their own ports. They should also cover 0, 65535 and 65536 as ports, a LAN address added twice, and the same host with two different ports. One more should change the returned list and confirm that the stored address lists are untouched. The existing getters and setters keep their signatures and behaviour, so callers have nothing to adapt until they choose to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds where one device can be reached, filled field by field by its callers. The address lists
  * are created once and handed out directly. The ports start at 0, and the string fields start
- * empty and never hold null.
+ * empty and never hold null. From these fields the class also works out which hosts and ports to
+ * try, and in what order.
  */
 package com.zendavel.tutkcontroller.definevalue;
 
@@ -11,11 +12,13 @@
  * How a cloud-registered device can be reached: its LAN and WAN addresses, DDNS names, the
  * internal and external (SSL) ports, and the P2P tunnel id (empty when there is no tunnel).
  * The lists are live: callers add to them directly.
+ * Once the fields are filled, {@link #getEndpoints(boolean)} pairs each address with its port and
+ * puts the most promising first. The tunnel is not part of that list.
  */
 public class CloudDeviceConnectionInfo {
     /**
      * The lists are final, so each getter always returns the same instance, and callers can fill
-     * it but never replace it.
+     * it but never replace it. The same address may be added twice; getEndpoints() drops repeats.
      */
     private final ArrayList<String> mLanIpV4List = new ArrayList<>();
     private final ArrayList<String> mLanIpV6List = new ArrayList<>();
@@ -24,6 +27,7 @@
     private final ArrayList<String> mDdnsList = new ArrayList<>();
     /**
      * The ports stay 0 until a setter runs, and the setters store any int without a range check.
+     * getEndpoints() leaves out every address whose port is not within 1 to 65535.
      */
     private int mInternalPort = 0;
     private int mInternalSslPort = 0;
@@ -38,6 +42,10 @@
      * It stays false until setConnectByQUTK(true) is called.
      */
     private boolean mConnectByQUTK = false;
+    /**
+     * When this is also one of the device's WAN IPv4 addresses, client and device are taken to be
+     * on the same network, and getEndpoints() puts the LAN addresses first.
+     */
     private String mClientPublicIp = "";
 
     public ArrayList<String> getLanIpV4List() {
@@ -76,6 +84,13 @@
         mInternalSslPort = internalSslPort;
     }
 
+    /**
+     * The port that goes with the LAN addresses, 0 when that port was never set.
+     */
+    public int getInternalPort(boolean ssl) {
+        return ssl ? mInternalSslPort : mInternalPort;
+    }
+
     public int getExternalPort() {
         return mExternalPort;
     }
@@ -90,6 +105,13 @@
 
     public void setExternalSslPort(int externalSslPort) {
         mExternalSslPort = externalSslPort;
+    }
+
+    /**
+     * The port that goes with the WAN addresses and DDNS names, 0 when that port was never set.
+     */
+    public int getExternalPort(boolean ssl) {
+        return ssl ? mExternalSslPort : mExternalPort;
     }
 
     public String getVlinkId() {
@@ -116,4 +138,70 @@
     public void setClientPublicIp(String clientPublicIp) {
         mClientPublicIp = clientPublicIp != null ? clientPublicIp : "";
     }
+
+    /**
+     * The hosts to try with their ports, best first, as a new list on every call. The LAN
+     * addresses lead when the client is on the device's network and come last otherwise. The list
+     * is empty when no address has a usable port.
+     */
+    public ArrayList<Endpoint> getEndpoints(boolean ssl) {
+        ArrayList<Endpoint> endpoints = new ArrayList<>();
+        boolean sameNetwork = !mClientPublicIp.isEmpty() && mWanIpV4List.contains(mClientPublicIp);
+        if (sameNetwork) {
+            addLanEndpoints(endpoints, ssl);
+        }
+        addEndpoints(endpoints, mWanIpV4List, getExternalPort(ssl));
+        addEndpoints(endpoints, mWanIpV6List, getExternalPort(ssl));
+        addEndpoints(endpoints, mDdnsList, getExternalPort(ssl));
+        if (!sameNetwork) {
+            addLanEndpoints(endpoints, ssl);
+        }
+        return endpoints;
+    }
+
+    private void addLanEndpoints(ArrayList<Endpoint> endpoints, boolean ssl) {
+        addEndpoints(endpoints, mLanIpV4List, getInternalPort(ssl));
+        addEndpoints(endpoints, mLanIpV6List, getInternalPort(ssl));
+    }
+
+    private static void addEndpoints(ArrayList<Endpoint> endpoints, ArrayList<String> hosts, int port) {
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty() && !hasEndpoint(endpoints, host, port)) {
+                endpoints.add(new Endpoint(host, port));
+            }
+        }
+    }
+
+    private static boolean hasEndpoint(ArrayList<Endpoint> endpoints, String host, int port) {
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.mPort == port && endpoint.mHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One host with the port that belongs to it.
+     */
+    public static final class Endpoint {
+        private final String mHost;
+        private final int mPort;
+
+        private Endpoint(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+    }
 }
